The crop slot table holds eight slots as separate numbered fields, and nothing in it treats them as a set. Code that needs to know which slot a price belongs to repeats the same comparison eight times, once per price field. Nothing reads a slot's lock flag by its number, and nothing unlocks slots as the player's level rises, although every slot already stores the level it needs. I want the table to answer these questions for any slot number and to unlock, in one call, every slot the player's level has reached. The existing fields must keep working as they do now.

The class is a flat table of public static fields, eight per slot: coinN, cropNx, cropNy, cropNlock, levelN, timeN, valueN and dollarN for N from 1 to 8. The header comment says only slot 1 starts unlocked. The level comment lists the unlock levels as 0, 3, 7, 9, 11, 15, 18, 21. The fields are plain non-final statics, so the lock flags are meant to change while the game runs. Yet the class has no behaviour at all. Every question about "slot N" has to be answered by naming the Nth field by hand.

The cost of that shows in how the table is used. The farm screen decides which crop was bought by comparing obj.coins with Cropsconstants.coin1, then coin2, and so on up to coin8, one if per slot. Nothing maps a price back to its slot in one place. The levelN values are stored, but nothing turns them into unlocking. Whatever clears cropNlock probably repeats the same per-slot logic somewhere else, or does not exist yet. A growing game needs one place that knows how the eight slots relate to each other.

I considered turning the table into arrays or a slot object. The numbered fields are read directly, for example Cropsconstants.crop4x in setBounds calls and Cropsconstants.dollar3 in the market, so they have to stay exactly as they are. Keeping parallel arrays next to them would give two copies of the mutable lock flags, and the copies would drift as soon as one side is written. So the fields stay the only storage. The new code reads and writes them through switch statements and explicit per-slot checks. It is a bit repetitive, but it cannot disagree with the fields that callers touch.

The feature has four parts. A SLOT_COUNT constant of 8 bounds the slot numbers the helpers accept. coinOf(slot) and isLocked(slot) read one slot's price and lock flag by number. slotForCoin(coins) walks the slots from 1 to SLOT_COUNT and returns the first slot whose price equals the argument, or 0 when none does. unlockForLevel(playerLevel) clears cropNlock on every slot that is still locked and whose levelN is at most playerLevel, and returns how many slots it unlocked in that call. I left time, value and dollar accessors out. Nothing in the task needs them, and they would only pad the class.

Out-of-range slot numbers need defined answers. coinOf returns -1 for anything outside 1 to 8. A real price is never negative, so that value can never match, and slotForCoin never asks for such a slot anyway. isLocked returns true for an unknown slot, since a slot that does not exist cannot be planted. Because the fields are mutable, two slots could one day share a price. slotForCoin then returns the lower slot number, which is the same slot the existing if chain would reach first when read from the top.

unlockForLevel only ever clears flags. It never locks a slot again, so calling it twice with the same level is harmless, and calling it with a lower level than before changes nothing. Returning the count lets a caller show a "new crop unlocked" message only when the count is above zero, without checking eight flags before and after. The comparison is levelN <= playerLevel, so a slot unlocks at its own level and not one level later. Slot 1 has level 0 and already starts unlocked, so its check never fires on the starting table.

Some worked values against the starting table. slotForCoin(25) returns 5, because coin5 is 25. slotForCoin(12) returns 0. Today the same lookup takes eight separate comparisons, and "no match" is simply falling through all of them. With every slot except slot 1 still locked, unlockForLevel(8) clears crop2lock and crop3lock (levels 3 and 7) and returns 2. crop4lock stays true because level4 is 9. A later unlockForLevel(9) clears crop4lock and returns 1. Calling unlockForLevel(9) again returns 0. Before this change, none of this can be done without naming each field.

The comments need updating so they stay true. The header gains a sentence saying the class now has lookup and unlock helpers. The coinN comment points to slotForCoin. The lock flag gets its own comment explaining what true means and which helpers read and clear it. The levelN comment states the unlock rule: a slot opens at the first player level equal to or above its levelN. The existing statements about coin steps, time and dollar patterns, positions and the starting lock state are all still true.

Nothing that callers do today changes. Every field keeps its name, type, static modifier and starting value. The setBounds and setPosition calls still read the same coordinates, and the market still adds the same dollar amounts. The if chain on obj.coins still compiles and behaves the same. It can move to slotForCoin later, but that belongs to the farm screen, not this table. The only new public names are SLOT_COUNT and the four static methods, and none of them clash with existing fields.

A test should pin down several things. slotForCoin returns N for coinN for every N from 1 to 8, and returns 0 for a price that matches no slot. coinOf(0) and coinOf(9) return -1. isLocked(9) is true. isLocked(1) is false on the starting table. The unlock sequence above gives 2, then 1, then 0, and crop5lock stays true throughout. Because the state is static, the test has to reset the lock flags between cases, or later cases will see slots already unlocked by earlier ones.

@@ -1,17 +1,28 @@
 /*
  * Sets the start-up values for eight crop slots: price (coinN), position, lock flag, level, growth
  * time, value and dollar amount. Only slot 1 starts with its lock flag false. The slots share y 34
- * and are placed 90 px apart on x, from 100 to 730.
+ * and are placed 90 px apart on x, from 100 to 730. Helpers look a slot up by its price, read a
+ * slot's price or lock flag by number, and unlock every slot whose level the player has reached.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.game.farms;
 
 public class Cropsconstants {
 	/**
+	 * Number of crop slots; the helpers below take slot numbers from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 8;
+	
+	/**
 	 * coinN rises by 5 per slot, from 5 to 40.
+	 * slotForCoin maps a price back to its slot number.
 	 */
 	public static int coin1 = 5;
 	public static int crop1x = 100;
 	public static int crop1y = 34;
+	/**
+	 * cropNlock is true while slot N cannot be used; isLocked reads it by slot number and
+	 * unlockForLevel clears it once the player's level reaches levelN.
+	 */
 	public static boolean crop1lock =  false;
 	public static int level1 = 0;
 	/**
@@ -31,6 +42,7 @@
 	public static boolean crop2lock = true;
 	/**
 	 * The levelN values rise unevenly: 0, 3, 7, 9, 11, 15, 18, 21.
+	 * A slot unlocks at the first player level equal to or above its levelN.
 	 */
 	public static int level2 = 3;
 	public static int time2 = 90;
@@ -90,4 +102,67 @@
 	public static int time8 = 360;
 	public static int value8 = 0;
 	public static int dollar8 = 88;
+	
+	/**
+	 * Returns coinN for slot N, or -1 when the slot number is not between 1 and SLOT_COUNT.
+	 */
+	public static int coinOf(int slot) {
+		switch (slot) {
+		case 1: return coin1;
+		case 2: return coin2;
+		case 3: return coin3;
+		case 4: return coin4;
+		case 5: return coin5;
+		case 6: return coin6;
+		case 7: return coin7;
+		case 8: return coin8;
+		default: return -1;
+		}
+	}
+	
+	/**
+	 * Returns cropNlock for slot N; a slot number outside 1 to SLOT_COUNT counts as locked.
+	 */
+	public static boolean isLocked(int slot) {
+		switch (slot) {
+		case 1: return crop1lock;
+		case 2: return crop2lock;
+		case 3: return crop3lock;
+		case 4: return crop4lock;
+		case 5: return crop5lock;
+		case 6: return crop6lock;
+		case 7: return crop7lock;
+		case 8: return crop8lock;
+		default: return true;
+		}
+	}
+	
+	/**
+	 * Returns the lowest slot whose coinN equals coins, or 0 when no slot has that price.
+	 */
+	public static int slotForCoin(int coins) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (coinOf(slot) == coins) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Clears the lock flag of every still locked slot whose levelN is at most playerLevel and
+	 * returns how many slots this call unlocked. Slots are never locked again here.
+	 */
+	public static int unlockForLevel(int playerLevel) {
+		int unlocked = 0;
+		if (crop1lock && level1 <= playerLevel) { crop1lock = false; unlocked++; }
+		if (crop2lock && level2 <= playerLevel) { crop2lock = false; unlocked++; }
+		if (crop3lock && level3 <= playerLevel) { crop3lock = false; unlocked++; }
+		if (crop4lock && level4 <= playerLevel) { crop4lock = false; unlocked++; }
+		if (crop5lock && level5 <= playerLevel) { crop5lock = false; unlocked++; }
+		if (crop6lock && level6 <= playerLevel) { crop6lock = false; unlocked++; }
+		if (crop7lock && level7 <= playerLevel) { crop7lock = false; unlocked++; }
+		if (crop8lock && level8 <= playerLevel) { crop8lock = false; unlocked++; }
+		return unlocked;
+	}
 }
